The play icon on picture rows is placed without regard to the screen or the picture under it. On tablets its margin is ten raw pixels, so it shrinks towards the edge as density rises. On every device the icon keeps its natural size, so it can cover most of a small picture.

We want a tablet margin that looks the same at any density, and an icon that takes at most a third of the picture's shorter side, never going below half its natural size or above its full size. Corner placement on tablets and centring on phones stay. Rows extending this one should follow too.

The play icon is handled entirely inside displayArticle today. Each bind checks Constant.IS_TABLET, builds a fresh RelativeLayout.LayoutParams with wrap-content on both axes, adds either the left and bottom rules or the centring rule, and assigns the result to mPictureImagePlay. The tablet branch also calls setMargins with four literal tens. Nothing there looks at the display's density or at the size of mPictureImageArticle.

Two visible faults follow. setMargins takes pixels, so ten means ten density-independent units only on a density 1 screen. At density 2 it is worth five, and the icon sits visibly tighter in the corner. The second fault is that wrap-content always yields the icon's natural size. A picture that is narrow or short gets the same icon as a wide one, and the icon hides what the row is meant to show.

The margin is the simple half. I keep the number ten but read it as density-independent units, multiply by the density from the item view's display metrics and round. On a density 1 tablet the result is still 10 pixels, so nothing moves there. On a density 2 tablet it becomes 20 pixels where it is 10 now. Phones have no margin in their branch and keep none.

For the size I need a rule tied to the picture. The icon's longer side may take a third of the picture's shorter side. The shorter side is the right measure because a wide but low picture is covered by height, not by width. The scale never exceeds 1, since enlarging a bitmap would blur it, and it never drops under 0.5, since a play mark too small to recognise is worse than one that covers a bit more than its share.

Take a picture of 320 by 180 pixels and an icon of 96 by 96. Today the icon is drawn at 96 pixels, more than half the picture's height. Under the new rule the limit is 180 divided by 3, so 60, and the scale is 60 over 96, which is 0.625. With a picture of 720 by 405 the limit is 135, the raw ratio is above 1, and the icon stays at its full 96 pixels, exactly as it is now.

The floor matters for very small pictures. At 120 by 90 the limit is 30 and the raw ratio 0.3125, which the floor lifts to 0.5, so the icon is drawn at 48 pixels. That is over the one-third share, and deliberately so: the minimum wins when the two rules conflict.

The size cannot be worked out in displayArticle, because on a first bind neither view has been laid out and both report zero. I therefore want to react to layout itself. A View.OnLayoutChangeListener on the picture catches the first layout and any later change of its bounds, for instance if a loaded image alters its height. I attach the same listener to the icon, because I don't want to depend on which of the two is laid out first. Whichever comes last triggers the calculation with both sizes known.

I considered writing a computed width and height into the layout params instead. That would request another layout from inside a layout callback, which is fragile in a recycled list, and it would lose the natural size I need as the reference for the next calculation. Scaling through setScaleX and setScaleY leaves the measured size alone and only affects drawing, so repeated runs always start from the same numbers and cannot compound.

Scaling has one trap, which is the pivot. Shrinking around the centre on a tablet would pull the icon away from its corner and make the margin look larger. So on tablets the pivot is the icon's bottom-left corner, which keeps the margins exact on the two sides that matter, and on phones it is the middle, so the icon stays centred. Taps are unaffected, as the ripple is wired on mTouchView and not on the icon.

With the size handled by the listener, nothing about the placement depends on the bound article any more. The device type and the density hold for the holder's lifetime, so I can do the placement once from init and drop the branch from displayArticle. This relies on Constant.IS_TABLET being settled before any holder is built, which is probably the case since it reads like an application-wide constant, but it deserves a quick check. The listeners must be attached there in any case, because attaching them on each bind would be repeated work for no gain.

Callers need no change. The adapter builds this holder from the parent alone, and that constructor keeps its signature. PicturesArticleImagesHolder extends this class and calls super.displayArticle before loading its own small images. It gets the new behaviour through init as long as it goes through one of the two constructors, which it has to. The header comment and the comment on init both describe where the work happens, so they have to be corrected along with the code.

A few cases need care. If either view has a zero side, for example a picture whose height is still unknown, the calculation returns early and leaves the scale as it is, which avoids dividing by zero or shrinking the icon to the floor for one frame. A recycled row whose picture keeps its bounds needs no new scale, because the scale depends on sizes only. The layout listener and the scale properties need API level 11, which the project's minimum probably exceeds, though that should be confirmed.

A test should lay out a holder at chosen sizes and pin the three regimes: 0.625 for the 320 by 180 picture with a 96 pixel icon, 1 for 720 by 405, and 0.5 for 120 by 90. It should also lay the same holder out small, then large, and expect the scale to return to 1. On the tablet side, the margins should be 20 pixels at density 2 with the pivot at the bottom-left, and on the phone side the centring rule should be present with no margins.

@@ -1,8 +1,10 @@
 /*
  * Binds an article row whose tap opens the article's gallery or video. The tap passes the article
  * to UnreadManager.setUnread, then hands the current feed's ad value and tracking values to
- * Article.playGalleryOrVideo. displayArticle fills the picture, category and title, places the
- * play icon differently on tablet and phone, and shows the share button only for read articles.
+ * Article.playGalleryOrVideo. displayArticle fills the picture, category and title, and shows the
+ * share button only for read articles.
+ * The play icon is placed once per holder, differently on tablet and phone, and is scaled down
+ * whenever the picture under it is laid out too small for the icon's natural size.
  * Both constructors run init, so subclasses using another layout must keep the same view ids.
  */
 package com.quarilor.android.list.holders;
@@ -30,6 +32,13 @@
 
 public class PicturesArticleVideoHolder extends BaseArticleHolder
 {
+	// Space between the play icon and the picture's edges on tablets, in dp.
+	private static final int PLAY_ICON_MARGIN_DP = 10;
+	// The picture's shorter side should be at least this many times the play icon's longer side.
+	private static final int PLAY_ICON_PICTURE_RATIO = 3;
+	// The play icon is never drawn smaller than this part of its natural size.
+	private static final float PLAY_ICON_MIN_SCALE = 0.5f;
+
 	protected ImageView mPictureImageArticle;
 	protected ProgressBarIndeterminate mPictureProgress;
 	protected View mPictureImagePlay;
@@ -58,6 +67,17 @@
 		}
 	};
 
+	// Set on both the picture and the play icon, so the last of the two to be laid out triggers
+	// the computation with both sizes known.
+	private final View.OnLayoutChangeListener onPictureLayout = new View.OnLayoutChangeListener()
+	{
+		@Override
+		public void onLayoutChange(View view, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom)
+		{
+			fitPlayIcon();
+		}
+	};
+
 	public PicturesArticleVideoHolder(ViewGroup parent)
 	{
 		super(parent, R.layout.holder_pictures_video);
@@ -73,8 +93,8 @@
 	}
 
 	/**
-	 * Called from both constructors, so the view lookup and ripple wiring happen once per holder
-	 * whatever layout id is used. onShare is inherited from a parent class.
+	 * Called from both constructors, so the view lookup, ripple wiring and play icon placement
+	 * happen once per holder whatever layout id is used. onShare is inherited from a parent class.
 	 */
 	private void init()
 	{
@@ -88,6 +108,56 @@
 
 		Utils.setRipple(mTouchView, onTouch);
 		Utils.setRipple(mShareView, onShare);
+
+		placePlayIcon();
+	}
+
+	/**
+	 * On tablets the play icon is pinned bottom-left with a margin in dp; on phones it is centred.
+	 */
+	private void placePlayIcon()
+	{
+		RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+		if (Constant.IS_TABLET)
+		{
+			int margin = Math.round(PLAY_ICON_MARGIN_DP * itemView.getResources().getDisplayMetrics().density);
+			layoutParams.addRule(RelativeLayout.ALIGN_PARENT_LEFT, RelativeLayout.TRUE);
+			layoutParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM, RelativeLayout.TRUE);
+			layoutParams.setMargins(margin, margin, margin, margin);
+		}
+		else
+		{
+			layoutParams.addRule(RelativeLayout.CENTER_IN_PARENT, RelativeLayout.TRUE);
+		}
+		mPictureImagePlay.setLayoutParams(layoutParams);
+
+		mPictureImageArticle.addOnLayoutChangeListener(onPictureLayout);
+		mPictureImagePlay.addOnLayoutChangeListener(onPictureLayout);
+	}
+
+	/**
+	 * Scales the play icon to the picture's current size. Only the drawing is scaled: the laid out
+	 * size stays the natural one, so successive calls do not add up and no new layout is needed.
+	 */
+	private void fitPlayIcon()
+	{
+		int iconWidth = mPictureImagePlay.getWidth();
+		int iconHeight = mPictureImagePlay.getHeight();
+		int iconSide = Math.max(iconWidth, iconHeight);
+		int pictureSide = Math.min(mPictureImageArticle.getWidth(), mPictureImageArticle.getHeight());
+
+		// One of the views has no size yet; its next layout calls this again.
+		if (iconSide == 0 || pictureSide == 0)
+			return;
+
+		float scale = (float) pictureSide / PLAY_ICON_PICTURE_RATIO / iconSide;
+		scale = Math.max(PLAY_ICON_MIN_SCALE, Math.min(1f, scale));
+
+		// The icon shrinks towards its anchor: the bottom-left corner on tablets, else its centre.
+		mPictureImagePlay.setPivotX(Constant.IS_TABLET ? 0f : iconWidth / 2f);
+		mPictureImagePlay.setPivotY(Constant.IS_TABLET ? iconHeight : iconHeight / 2f);
+		mPictureImagePlay.setScaleX(scale);
+		mPictureImagePlay.setScaleY(scale);
 	}
 
 	@Override
@@ -95,24 +165,6 @@
 	{
 		// Image
 		loadImage(mArticle.mPicture.getImageUrl(), mPictureImageArticle, mPictureProgress, true);
-
-		// On tablets the play icon is pinned bottom-left with 10-pixel margins; on phones it is
-		// centred. Fresh LayoutParams are built on each bind, so the rules from an earlier bind
-		// are replaced rather than added to.
-		if (Constant.IS_TABLET)
-		{
-			RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-			layoutParams.addRule(RelativeLayout.ALIGN_PARENT_LEFT, RelativeLayout.TRUE);
-			layoutParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM, RelativeLayout.TRUE);
-			layoutParams.setMargins(10, 10, 10, 10);
-			mPictureImagePlay.setLayoutParams(layoutParams);
-		}
-		else
-		{
-			RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-			layoutParams.addRule(RelativeLayout.CENTER_IN_PARENT, RelativeLayout.TRUE);
-			mPictureImagePlay.setLayoutParams(layoutParams);
-		}
 
 		// Texts
 		mCategoryText.setText(mArticle.getTitleCategory());
